The order detail screen fills its text fields from the starting Intent by repeating the same "read a string extra, put it in a TextView" line nine times. The delivery fee also gets its own five-line null check that reads the same extra twice. This makes the list of shown extras hard to scan, and adding a field or a fallback means copying the pattern again. Reading an extra into a view, with or without a fallback, should be written once. Every field must show exactly what it shows today, including the "0" shown when the fee is missing.

Right now `initView` looks up every view and then fills nine TextViews from Intent extras. Eight of them use the same expression, `view.setText(getIntent().getStringExtra(key))`, and only the view and the key change. The delivery fee field, `order_kuaidi`, is the odd one. It is wrapped in an if/else that checks `getIntent().getStringExtra("fee")` for null, calls the same getter a second time to set the text, and falls back to the literal "0" otherwise.

The weakness is repetition, not wrong behaviour. The interesting part of each line, which view gets which key, is buried inside the same chain of calls. The one real difference, the fee fallback, takes five lines, so it looks more special than it is. Anyone adding a new amount field, or a default for `mark` or `jifen_price`, would copy one of these two shapes again. The fee shape is easy to copy with a typo in one of its two key strings.

I want one private helper that takes a TextView, an extra key and a fallback. It reads the extra once, shows the value if it is non-null and shows the fallback otherwise. A two-argument overload passes null as the fallback, for the eight fields that have no default today. After that, each field is a single call, `showExtra(order_mark, "mark")` and so on, and the fee becomes `showExtra(order_kuaidi, "fee", "0")`. The existing comment about the fee default stays true and stays where it is, right above that call.

There are other ways to do this. I could store `getIntent()` in a local variable and keep the nine `setText` lines. That cuts some noise but keeps the duplicated if/else for the fee. I could also build a table of key-to-view pairs and loop over it. That hides the field list behind an array of ids or views and needs a second mechanism for the fee default, which is a lot of machinery for nine lines. A small helper with an optional fallback handles both shapes with one rule and reads like the current code.

Behaviour must not change, so I need to check the null path. Today, a missing `mark` extra means `getStringExtra` returns null and `setText(null)` runs, and a TextView shows that as empty text. Through the helper, `value` is null, the fallback is null, and the ternary passes null to `setText`, which is the same call. The ternary has the type String, so the `setText(CharSequence)` overload is picked as before and nothing is ambiguous.

For the fee, if the caller leaves out "fee", the old code takes the else branch and shows "0". The helper reads null and shows the fallback "0". If the caller passes "fee" as "12", the old code shows "12" after reading it twice, and the helper reads it once and shows "12". If "fee" is passed as an empty string, neither version treats it as missing, because both test only for null, so the field stays empty in both.

The order in which fields are filled stays the same: fee, then the address trio, then mark, total, jifen, daijinquan and the final pay amount. The Chinese comment above the pay amount stays next to its line. Nothing here depends on the order, but keeping it makes the two versions easy to compare.

I leave the goods list alone. It reads a Serializable through `getIntent().getExtras()`, not a string extra, and it feeds the adapter. Switching it to `getSerializableExtra` would quietly change what happens when the Intent has no extras at all, and that is outside a pure cleanup.

Callers are not affected. The adapter and the order list fragment build an Intent aimed at this activity and fill the same keys. The helper is private and uses the same key strings character for character, so those Intents give the same screen. No public name, layout id or extra key changes.

The helper calls `getIntent()` on each use instead of keeping a field. That is the same call the current lines make, and it always returns the Intent that started the activity. Keeping a copy would add state without any benefit.

A test should start the activity with an Intent that has no "fee" and no "mark", and with "price" set to "30". It should check that `order_kuaidi` shows "0", `order_mark` is empty and `order_total` shows "30". A second run with "fee" set to "12" should show "12". These are exactly the results the current if/else and plain `setText` calls give.

@@ -64,23 +64,18 @@
         goodsListView=(ListView)findViewById(R.id.order_baby_goods_list);
 
         // A missing "fee" extra is shown as "0"; the other text extras get no such default.
-        if(getIntent().getStringExtra("fee")!=null){
-            order_kuaidi.setText(getIntent().getStringExtra("fee"));
-        }else{
-            order_kuaidi.setText("0");
-        }
+        showExtra(order_kuaidi, "fee", "0");
 
+        showExtra(address, "sh_dizhi");
+        showExtra(tel, "sh_phone");
+        showExtra(username, "sh_lianxiren");
 
-        address.setText(getIntent().getStringExtra("sh_dizhi"));
-        tel.setText(getIntent().getStringExtra("sh_phone"));
-        username.setText(getIntent().getStringExtra("sh_lianxiren"));
-
-        order_mark.setText(getIntent().getStringExtra("mark"));
-        order_total.setText(getIntent().getStringExtra("price"));
-        order_jifen.setText(getIntent().getStringExtra("jifen_price"));
-        order_daijinquan.setText(getIntent().getStringExtra("djq_price"));
+        showExtra(order_mark, "mark");
+        showExtra(order_total, "price");
+        showExtra(order_jifen, "jifen_price");
+        showExtra(order_daijinquan, "djq_price");
         //显示最终的支付金额
-        order_pay.setText(getIntent().getStringExtra("order_price"));
+        showExtra(order_pay, "order_price");
 
         //通过ListView将商品信息显示出来
         mGoodsEntity=(ArrayList<OrderGoodsEntity>)getIntent().getExtras().getSerializable("ordergoods");
@@ -91,6 +86,17 @@
         goodsListView.setAdapter(mAdapter);
     }
 
+    // Shows the string extra stored under key; a missing extra leaves the view empty.
+    private void showExtra(TextView view, String key) {
+        showExtra(view, key, null);
+    }
+
+    // Shows the string extra stored under key, or fallback when the Intent has no such extra.
+    private void showExtra(TextView view, String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        view.setText(value != null ? value : fallback);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so any click handled here ends the screen.
